Several screens in these screen tests are only checked on one path. The gallery photo check looks at the stored copy's size alone, so a quarter turn the wrong way would pass, and the other EXIF orientations are never tried. Deleting a chart result is only tried on the dated entry, not the undated one. For leaving the profile and submit screens before a reply is handled, only one outcome is covered: a failed due-date update, and a test request with the server still up. I want these gaps covered so that turns, undated deletes and late replies are each pinned down.

The gallery photo test writes a 160 by 80 JPEG, tags it with ORIENTATION_ROTATE_90, feeds it through the profile picture chooser while offline, and then checks only that the single stored copy is 10 wide and 20 high. The file was filled by Bitmap.createBitmap with nothing drawn on it, so every pixel is alike. A copy turned a quarter left would have exactly the same 10 by 20 shape. The test therefore proves that some quarter turn happened, not that it went the right way. ROTATE_270, ROTATE_180 and NORMAL are never tried at all.

To see the direction, the photo needs a feature that moves. I paint the left half white and the right half black. A clockwise quarter turn, which is what ROTATE_90 asks for, moves the left edge to the top. A counter-clockwise one moves it to the bottom. A half turn moves it to the right, and NORMAL leaves it where it is. With the copy at one eighth of the size, ROTATE_90 should give 10 by 20 with a light pixel at (5, 3) and a dark one at (5, 16). ROTATE_270 gives the same shape with those two pixels swapped. ROTATE_180 should give 20 by 10 with light at (16, 5) and dark at (3, 5), and NORMAL is the reverse of that. Today an all-black copy of the right shape passes. After the change, a copy turned the wrong way fails on the pixel check.

JPEG blurs hard edges, so I test pixels well inside each half rather than next to the seam. I read the red channel against the midpoint 128. White and black sit far from 128 even after compression and scaling, which makes a small helper, isLight, enough. It needs android.graphics.Color, which is a new import. Color.BLACK and Color.WHITE come from the same class, used through eraseColor and setPixel on the Bitmap the file already makes.

Four tests that each repeat the whole setup would bloat the file. They would repeat the EXIF tag, the content resolver supplier, the chooser dialog, the offline switch, receiveResult and the lookup of the scaled directory. I move all of that into a pickGalleryPhoto(int orientation) helper that returns the decoded stored copy. The helper keeps the check that exactly one file sits in the bonzun directory, so that check still runs in every photo test, including the original one. The original test keeps its name, its 10 and 20 assertions and its comment about one eighth of the size. It only gains the direction checks.

The NORMAL and ROTATE_180 cases assume the scaling keeps 160 by 80 at one eighth, giving 20 by 10. That follows from the ratio the present test already asserts for the turned case, so it is probably the same code path. If the app only handles the quarter turns and ignores 180, the half-turn test is the one that will show it. That is exactly the point of adding it.

The helper is an instance method because it uses the activity field through open and the shadows. It reuses the same cache file name and content URI as before. Each test builds a fresh activity in setup, and Robolectric gives each test its own storage, so the count of one copy holds per test.

The first chart test sets the first result's date to null, opens TestDetailsFragment, and checks that the undated entry still gets an empty x label. It then highlights x index 1, which is the dated 7.2 result, deletes it, and sees 5.1 in the description. The delete path is never run against the undated entry itself. If deletion finds a result by its date or x label, a null date is where it would probably go wrong, so that case deserves its own test. The new test highlights x index 0, the undated 5.1 result. After confirming the dialog and settling, it expects one entry left and a description starting with 7.2.

Both chart tests need the same write transaction that clears the first result's date. I move that into an undateFirstResult helper that keeps the existing comment about managed Realm objects, and the first test calls it. Its assertions stay as they are. The new test seeds test id 9302 instead of 9301, so each test keeps its own catalog entry. copyToRealmOrUpdate would cope with a repeat anyway, but distinct ids keep the intent clear.

For the profile screen, the existing leave test stops the server, calls onDateSet, leaves, settles, and expects HomeFragment in the container. The success reply is just as capable of arriving after the user has gone back. A handler that touches the fragment's views or its progress dialog on success would probably break there in the same way. The new test opens ProfileFragment, calls onDateSet with the server running, leaves, settles, and makes the same HomeFragment assertion. leave() already expects a progress_dialog fragment to exist once onDateSet has run, as the failure test shows, so it needs nothing new.

The submit screen has the opposite gap. The existing test leaves with the server up, so only the successful reply arrives late. The new test opens SubmittedTestFragment, writes the photo, stops the server, clicks btn_submit_test, leaves, settles, and expects HomeFragment. Stopping the server inside a test is already done by the due-date failure test, and @After calls WelvaniaServer.stop() again there, so the double stop already happens.

The two submit tests would both write the 8 by 8 JPEG after the screen is up. I move those three lines, with their comment about Robolectric and the file descriptor, into a static writeSubmittedPhoto(File) helper that throws IOException. The original test calls it at the same point, after open, so the order the comment depends on holds.

For the negative pixel checks I use assertFalse instead of assertTrue of a negation, so a failure reads plainly. That needs the static import from org.junit.Assert, a library the file already uses. Every existing assertion stays. The original photo test gains two checks, and nothing is loosened or dropped.

The header comment lists the helpers the tests share. Since the photo tests now go through pickGalleryPhoto and its half-white landscape, I extend that paragraph with one sentence so it describes the new shared step. The javadoc on leave, open and seedUserTest stays correct as it is.

What these tests pin down follows from the above. The stored gallery copy must be turned by the amount and in the direction the EXIF tag gives, for all four common values. Deleting an undated result must remove that very result. A late reply on the profile and submit screens, whether success or failure, must leave the first screen in the container.

@@ -4,8 +4,9 @@
  * downloader always throws. It then registers and verifies an expecting user over the REST API,
  * stores that user as the login session and builds the activity. Tests place a fragment in the
  * container with open(), imitate a user who leaves before a reply is handled with leave(), and
- * call settle() to let server replies run. After each test the server stops and Picasso's
- * singleton is emptied.
+ * call settle() to let server replies run. Gallery photo tests go through pickGalleryPhoto(),
+ * which picks a landscape photo, white on its left half, carrying a chosen EXIF orientation.
+ * After each test the server stops and Picasso's singleton is emptied.
  */
 package com.welvania.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +133,7 @@
     public void undatedResultIsChartedAndDeletedResultLeavesTheChart() throws Exception {
         // Two results, 5.1 then 7.2, which seedUserTest dates one day apart.
         UserTest userTest = seedUserTest(9301, "Glucose", 5.1f, 7.2f);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The change sits inside a write transaction because a managed Realm object can only be
-        // changed inside one.
-        userTest.getResults().get(0).setDate(null);   // a date the form could not parse
-        realm.commitTransaction();
-        realm.close();
+        undateFirstResult(userTest);
         open(TestDetailsFragment.newInstance(userTest));
         DetailLineChart chart = (DetailLineChart) activity.findViewById(R.id.line_chart_details);
         // The undated result is still charted, with an empty x label.
@@ -152,6 +149,26 @@
         // One entry remains, and the description shows the remaining 5.1 value.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(((TextView) activity.findViewById(R.id.entry_description)).getText().toString().startsWith("5.1"));
+    }
+
+    @org.junit.Test
+    public void deletingTheUndatedResultLeavesTheDatedOne() throws Exception {
+        // The same two results, with the first one undated, under a catalog test of its own.
+        UserTest userTest = seedUserTest(9302, "Ferritin", 5.1f, 7.2f);
+        undateFirstResult(userTest);
+        open(TestDetailsFragment.newInstance(userTest));
+        DetailLineChart chart = (DetailLineChart) activity.findViewById(R.id.line_chart_details);
+
+        // x index 0 on data set 0 is the undated 5.1 result: the delete must find it without a
+        // date.
+        chart.highlightValue(0, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_test);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // One entry remains, and the description shows the remaining 7.2 value.
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertTrue(((TextView) activity.findViewById(R.id.entry_description)).getText().toString().startsWith("7.2"));
     }
 
     @org.junit.Test
@@ -170,14 +187,21 @@
     }
 
     @org.junit.Test
+    public void dueDateReplyAfterLeavingProfileIsDropped() throws Exception {
+        ProfileFragment profile = new ProfileFragment();
+        open(profile);
+        // The server stays up, so the reply that arrives after leaving is a success.
+        profile.onDateSet(null, 2030, 4, 20);
+        leave();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @org.junit.Test
     public void testRequestSentAfterLeavingSubmitScreenIsDropped() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.jpg");
         open(SubmittedTestFragment.newInstance(Uri.fromFile(photo)));
-        // Written once the screen is up: Robolectric on this JDK cannot close the descriptor that
-        // showing a stored file takes.
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeSubmittedPhoto(photo);
         // Submitting sends the request and shows the progress dialog that leave() dismisses.
         activity.findViewById(R.id.btn_submit_test).performClick();
         leave();
@@ -186,48 +210,63 @@
     }
 
     @org.junit.Test
+    public void testFailureAfterLeavingSubmitScreenIsDropped() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.jpg");
+        open(SubmittedTestFragment.newInstance(Uri.fromFile(photo)));
+        writeSubmittedPhoto(photo);
+        WelvaniaServer.stop();   // the request fails
+        activity.findViewById(R.id.btn_submit_test).performClick();
+        // The failed reply runs only in settle(), after the screen is left.
+        leave();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @org.junit.Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotatedGalleryPhotoIsStoredUpright() throws Exception {
-        // A landscape photo whose EXIF says to turn it a quarter right, picked from the gallery.
-        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // 160 wide and 80 high, so once turned a quarter it stands 80 wide and 160 high.
-        Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Each time this URI is opened, the content resolver shadow returns a new stream on the
-        // photo file.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        open(new ProfileFragment());
-        activity.findViewById(R.id.profile_picture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Offline, the scaled copy stays on disk instead of being sent.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // RESULT_OK, with the picked URI as data, hands the photo to the activity's result
-        // handling.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-
-        // Scaled copies go to a directory under external storage, named by the bonzun string;
-        // exactly one must be there.
-        File[] scaled = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.bonzun)).listFiles();
-        assertEquals(1, scaled.length);
-        Bitmap stored = BitmapFactory.decodeStream(new FileInputStream(scaled[0]));
+        // EXIF says to turn the photo a quarter right, so its white left half ends up on top.
+        Bitmap stored = pickGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // 10 by 20 keeps the upright 80 by 160 shape at one eighth of its size, so the EXIF turn
         // was applied before storing.
         assertEquals(10, stored.getWidth());
         assertEquals(20, stored.getHeight());
+        // A turn the wrong way has the same shape; only the white half shows the direction.
+        assertTrue(isLight(stored, 5, 3));
+        assertFalse(isLight(stored, 5, 16));
+    }
+
+    @org.junit.Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void counterRotatedGalleryPhotoIsStoredUpright() throws Exception {
+        // A quarter left this time, so the white left half ends up at the bottom.
+        Bitmap stored = pickGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(10, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertFalse(isLight(stored, 5, 3));
+        assertTrue(isLight(stored, 5, 16));
+    }
+
+    @org.junit.Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upsideDownGalleryPhotoIsStoredUpright() throws Exception {
+        // A half turn keeps the landscape shape at 20 by 10 and moves the white half to the right.
+        Bitmap stored = pickGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, stored.getWidth());
+        assertEquals(10, stored.getHeight());
+        assertFalse(isLight(stored, 3, 5));
+        assertTrue(isLight(stored, 16, 5));
+    }
+
+    @org.junit.Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightGalleryPhotoIsStoredUnturned() throws Exception {
+        // EXIF asks for no turn, so the scaled copy keeps the white half on the left.
+        Bitmap stored = pickGalleryPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(20, stored.getWidth());
+        assertEquals(10, stored.getHeight());
+        assertTrue(isLight(stored, 3, 5));
+        assertFalse(isLight(stored, 16, 5));
     }
 
     /**
@@ -290,6 +329,80 @@
         return userTest;
     }
 
+    /**
+     * Picks a 160 by 80 photo, white on its left half and black on its right, from the gallery
+     * with the given EXIF orientation while offline, and returns the one scaled copy stored.
+     */
+    private Bitmap pickGalleryPhoto(int orientation) throws Exception {
+        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        // 160 wide and 80 high, so once turned a quarter it stands 80 wide and 160 high.
+        Bitmap landscape = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.BLACK);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 80; y++) {
+                landscape.setPixel(x, y, Color.WHITE);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(photo);
+        landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Uri picked = Uri.parse("content://media/external/images/media/41");
+        // Each time this URI is opened, the content resolver shadow returns a new stream on the
+        // photo file.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        open(new ProfileFragment());
+        activity.findViewById(R.id.profile_picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Offline, the scaled copy stays on disk instead of being sent.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // RESULT_OK, with the picked URI as data, hands the photo to the activity's result
+        // handling.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+
+        // Scaled copies go to a directory under external storage, named by the bonzun string;
+        // exactly one must be there.
+        File[] scaled = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.bonzun)).listFiles();
+        assertEquals(1, scaled.length);
+        return BitmapFactory.decodeStream(new FileInputStream(scaled[0]));
+    }
+
+    /** Whether the pixel lies on the white side; points away from the seam avoid JPEG's blur. */
+    private static boolean isLight(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
+    }
+
+    /** Writes the small JPEG that the submit screen sends. */
+    private static void writeSubmittedPhoto(File photo) throws IOException {
+        // Written once the screen is up: Robolectric on this JDK cannot close the descriptor that
+        // showing a stored file takes.
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /** Clears the first result's date, as a date the form could not parse leaves it. */
+    private static void undateFirstResult(UserTest userTest) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The change sits inside a write transaction because a managed Realm object can only be
+        // changed inside one.
+        userTest.getResults().get(0).setDate(null);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Runs the main looper until every server reply has been handled. */
     private static void settle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
